The like list on a photo can show the current user more than once, and un-liking often leaves their avatar in place. Each call that sees the liked flag adds another copy of the user to the front of the list, even if they are already there, for example when the server list already contains them or the update runs twice for the same bean. Un-liking removes only one matching entry, and only if the list bean's equality happens to compare teacher ids. The current user should appear exactly once while liked and be gone entirely once they un-like.

updateLikeList keeps the bean's likeUserList in line with likeBean.like after a like toggle. The adapter's like click path calls it from onLikeChanged before telling the host, and the photo browse screen calls it on its current cart bean. Whatever it leaves in the list is what bindLikeAvatars later draws, up to three avatars, and that method uses the list size to choose between the photo_like_one and photo_like_more labels.

The liked branch always builds a fresh LikeUserBean from TeacherConfig and puts it at index 0. It never checks whether an entry for the current teacher is already there. That entry can exist for ordinary reasons. The list may have come from loadLikeDetail after the server already recorded the like, so it already contains the user. Or updateLikeList may run twice on the same shared bean, for instance once through the adapter's callback and once from the browse screen if they share the cart bean, which is probably possible. Every extra call adds another copy.

The un-liked branch has the opposite problem. It builds a probe bean carrying only teacherId and calls List.remove(Object). That depends entirely on LikeUserBean.equals, and the existing comment already admits this. If the class keeps identity equality, which is likely for a plain bean with public fields, the probe matches nothing and the user's avatar stays after they un-like. Even if equals compares teacherId, remove(Object) drops only the first match, so any duplicate left by the liked branch survives.

Take a list of [self with teacherId "7", A] and a like flag of "1". Today the result is [self, self, A]. bindLikeAvatars then draws the user's bordered avatar twice, and the list of two becomes three; a list of three would become four, which flips the label to photo_like_more. For un-liking, take [A, self, self] with flag "0" and a LikeUserBean that does not override equals. Today the list is unchanged. With equality by teacherId it becomes [A, self], which is still wrong.

I want identity by teacherId to be explicit in this file instead of hidden in another class's equals. The bindLikeAvatars border check already treats "same teacherId" as "this is me", so matching on that field agrees with how the file already recognises the current user. I will add a private static helper that walks the list with an Iterator and removes every non-null entry whose teacherId equals the given id. An iterator is needed because removing inside a for-each would throw ConcurrentModificationException. I prefer it over removeIf so the code does not depend on the platform's API level. java.util.Iterator needs a new import.

With that helper, the liked branch first clears any existing entries for the current teacher and then inserts the fresh bean at index 0. I rebuild the entry instead of moving the old one so the avatar, name and homeUrl always reflect TeacherConfig's current values, which is what the method already does. The un-liked branch replaces the probe-and-remove with the same helper, so every copy goes and the result no longer depends on equals.

One alternative is to skip insertion when the user is already present. That would leave them wherever the server put them, while the method's documented promise, which the host relies on, is that the current user appears as the first avatar. Another alternative is to override equals on LikeUserBean. That class lives elsewhere, other code may rely on its current equality, and a field-based equals still would not fix the "only the first match" behaviour of remove(Object).

Empty ids need care. If TeacherConfig.getTeacherId() returns null or an empty string, matching on it could treat unrelated entries with missing ids as the current user and delete them. The helper therefore does nothing when the id is empty. In the liked branch the fresh entry is still inserted, exactly as today. In the un-liked branch nothing is removed, which is safer than guessing. Null list entries are skipped rather than dereferenced, and bindLikeAvatars already tolerates them. I read the id into a String local. userBean.teacherId is assigned from TeacherConfig.getTeacherId(), and bindLikeAvatars compares a String teacherId with likeUser.teacherId, so both are probably Strings. That should still be confirmed when compiling.

Nothing changes for callers. The method name, signature and static access stay the same, so the call from the browse screen and the one inside the like click wrapper still compile and behave the same in the normal case of a single toggle on a list without the user. The null handling for the bean, likeBean and a null list in the liked branch is kept. The un-liked branch still does nothing for a null or empty list. The list is still created when null on a like, so a first like on an unloaded list still shows the user's own avatar immediately. The javadoc describes the old duplicate-prone behaviour and equality-dependent removal, so I rewrite it to say that entries are matched by teacherId, that a like leaves exactly one entry for the user at the front, that an un-like removes all of them, and that an empty id matches nothing.

With the new lines, the first example [self "7", A] with flag "1" gives [self "7", A], one entry, still first. The second example [A, self "7", self "7"] with flag "0" gives [A] whatever LikeUserBean.equals does. A list [A, self "7", B] with flag "1" gives [self "7", A, B], with the user moved to the front and not copied.

A test should check several things. Calling updateLikeList twice with the flag at "1" leaves exactly one entry with the teacher's id, at index 0. A list already holding the user in the middle ends up with the user first and the others in their original order. Un-liking removes every entry with that id and keeps entries with other ids and null entries. With an empty teacher id, nothing is removed on un-like, and one entry is still added on like. A null likeBean or null bean is still a no-op.

@@ -55,6 +55,7 @@
 import db.PhotoRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.DataCallback;
@@ -373,33 +374,53 @@
     }
 
     /**
-     * Keeps the bean's like user list in step with its like flag. When the flag is "1", an entry
-     * built from TeacherConfig is inserted at the front, so the current user appears as the first
-     * avatar; the list is created if it is null. Each call with the flag at "1" inserts another
-     * entry, with no check for an existing one.
+     * Keeps the bean's like user list in step with its like flag. Entries are matched to the
+     * current user by the teacherId from TeacherConfig. When the flag is "1", any existing entry
+     * for the current user is dropped and a fresh one built from TeacherConfig is inserted at the
+     * front, so the current user appears once, as the first avatar; the list is created if it is
+     * null. Otherwise every entry for the current user is removed. An empty teacherId matches no
+     * entry, so nothing is removed for it.
      */
     public static void updateLikeList(ElementPhotoCartBean mBean){
         if (mBean != null && mBean.likeBean != null){
+            String teacherId = TeacherConfig.getTeacherId();
             if ("1".equals(mBean.likeBean.like)){
                 if (mBean.likeBean.likeUserList == null){
                     mBean.likeBean.likeUserList = new ArrayList<>();
                 }
+                // Drop any entry already present for the current user, so repeated calls or a
+                // server list that already contains the user do not show the avatar twice.
+                removeLikeUser(mBean.likeBean.likeUserList, teacherId);
                 LikeUserBean userBean = new LikeUserBean();
                 userBean.avatar = TeacherConfig.getPhotoUrl();
                 userBean.userName = TeacherConfig.getTeacherName();
-                userBean.teacherId = TeacherConfig.getTeacherId();
+                userBean.teacherId = teacherId;
                 userBean.homeUrl = TeacherConfig.getHomeUrl();
                 mBean.likeBean.likeUserList.add(0,userBean);
             }else {
                 // 取消点赞，从点赞列表中移除自己
                 if (mBean.likeBean.likeUserList != null && !mBean.likeBean.likeUserList.isEmpty()){
-                    // List.remove(Object) matches with LikeUserBean.equals. The probe carries only
-                    // teacherId, so whether an entry is removed depends on how that class defines
-                    // equality. Only the first match is removed.
-                    LikeUserBean userBean = new LikeUserBean();
-                    userBean.teacherId = TeacherConfig.getTeacherId();
-                    mBean.likeBean.likeUserList.remove(userBean);
-                }
+                    // Matching is done on teacherId here rather than through LikeUserBean.equals,
+                    // and every matching entry is removed, not only the first.
+                    removeLikeUser(mBean.likeBean.likeUserList, teacherId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose teacherId equals the given id. Null entries are skipped, and an
+     * empty id removes nothing, so entries without an id are never taken for the current user.
+     */
+    private static void removeLikeUser(List<LikeUserBean> userList, String teacherId){
+        if (userList == null || TextUtils.isEmpty(teacherId)){
+            return;
+        }
+        Iterator<LikeUserBean> iterator = userList.iterator();
+        while (iterator.hasNext()){
+            LikeUserBean likeUser = iterator.next();
+            if (likeUser != null && teacherId.equals(likeUser.teacherId)){
+                iterator.remove();
             }
         }
     }
